When the callback throws, SerializedAction can lose or reorder values. Anything left in the batch being drained is silently dropped, and values still queued are delivered only after the next caller's own value. For a class whose purpose is orderly one-at-a-time delivery, both are wrong.

After a failure, every value not yet handed to the callback should be kept and delivered in arrival order, ahead of the next caller's value. The value that caused the exception must not be retried, and the exception should still reach the delivering caller. If a kept value throws in turn, that caller's own value waits with the rest.

The trouble sits in what happens to queued values when `action.call` throws. The delivering thread takes the whole pending queue by setting `pending` to null, then walks it with a local index. Once the queue is detached, the local `p` is the only reference to it. An exception in the middle of that walk runs the finally block, which clears `emitting` and nothing else, so the rest of the batch is unreachable and gone.

There is a second, quieter fault. If the exception comes while the caller's own value is being delivered, values that arrived meanwhile are still in `pending`, as the finally comment says. But the next caller that finds `emitting` false sets it and goes straight to `action.call(value)`, and looks at the queue only afterwards. Its newer value therefore overtakes the older ones.

Two small sequences show both. Say the callback is handling A while B, C and D are queued, and it then throws on B. Today the batch of three has been detached, so C and D disappear, and a later call with E delivers only E. With the new code the batch has moved past B when the exception arrives, so it still holds C and D and goes back into `pending`. The call with E appends E to that queue, and the callback sees C, D, E.

In the second sequence the callback throws on A itself while B is queued. Today B survives, but a later call with C delivers C and then B. With the new code that call finds the queue holding B, adds C behind it, takes the queue and delivers B, then C. If nothing is left over, which is the ordinary case, `p` is null and the value goes directly to the callback as it does now, with no queue allocated for it.

I considered catching the exception, finishing the batch and rethrowing at the end. That would also keep the values, but it would go on calling a callback that has just failed, and it would need a rule for a second exception. The present code lets the exception out at once and leaves pending values for a later call, so I keep that contract and make it hold for the current batch as well. The cost is that leftovers wait until somebody calls again, which is already so for values in `pending` today.

To put back a partly drained batch, the queue has to know how far it got, so the position moves from a loop variable into a `head` field. `poll` advances `head` before the callback runs. That ordering matters: the value that throws counts as handed out, so a single bad value cannot block the queue by failing on every later call. It also nulls the slot, so a long batch no longer holds on to values that are already delivered. Null values remain legal, because emptiness is decided by comparing `head` with `size` and never by looking at a slot.

The put-back must happen in the same synchronized block that clears `emitting`. If the flag were cleared first under a separate lock, another thread could start delivering in the gap and overtake the leftovers. Values that arrived during the failed batch are newer than what remains of it, so they are appended behind the remainder and the merged queue becomes `pending`. If the last value of a batch is the one that throws, the batch is empty and `pending` is left as it stands. Appending may allocate, so I clear the flag first inside that block; an allocation failure there then cannot leave the action stuck as emitting. For the same reason the entry path appends to the leftovers before it sets the flag.

Growth needs care once a queue can outlive a failure. If the callback throws on every call while something is left over, `head` and `size` both keep climbing, and copying from index 0 would carry a growing stretch of dead slots along. So a full array is now resized from its live count, and only live slots are copied. With `head` at 0 and 16 values it still goes to 20 slots and then 25. With `head` at 1 and 16 slots used, 15 values are live and they move into 18 slots. The minimum of 16 covers a queue that is mostly spent, and the new array always has room for at least one more value.

One consequence for callers is worth stating. A caller may now get an exception raised by a leftover, with its own value still queued. The delivering thread can already receive exceptions caused by other threads' values, so this is no new kind of surprise. SerializedSubject simply forwards to `serialized.call(value)`, and nothing in the signature or the constructor changes for it.

Tests can do all this on one thread, because a callback that calls the action again from inside itself takes the queueing path. They should pin both sequences above, a throw on the last value of a batch, values arriving during a batch that later fails, a null among the leftovers, and two failures in a row. A longer run with a callback that always throws should check that each value is offered exactly once and in order.

@@ -2,7 +2,9 @@
  * Runs a callback on one value at a time, even when several threads call it at once. A caller that
  * finds delivery in progress adds its value to a pending queue and returns at once. The thread
  * that is already delivering then drains the queue in batches. It keeps going until the queue is
- * empty, and only then clears the emitting flag.
+ * empty, and only then clears the emitting flag. If the callback throws, the flag is cleared too and
+ * the exception reaches the caller that was delivering. The values not yet handed out stay queued in
+ * arrival order, and the next caller delivers them before its own value.
  */
 package subject;
 
@@ -12,7 +14,8 @@
     private final Action1 action;
     /**
      * Created on first contention and swapped out as a whole batch by the draining thread, so new
-     * arrivals start a fresh queue.
+     * arrivals start a fresh queue. While nobody is emitting it is non-null only after the callback
+     * threw, and then holds the values that are still owed.
      */
     private PendingQueue pending;
     private boolean emitting;
@@ -35,11 +38,21 @@
                 p.add(value);
                 return;
             }
+            // Leftovers of a callback that threw are older than this value, so they go first.
+            p = pending;
+            if (p != null) {
+                p.add(value);
+                pending = null;
+            }
             emitting = true;
         }
         boolean skipFinal = false;
         try {
-            action.call(value);
+            if (p == null) {
+                action.call(value);
+            } else {
+                p.drainTo(action);
+            }
             // The inner 1024 count only groups batches; the outer loop repeats it, so the loop
             // ends only when no queue is pending.
             for (;;) {
@@ -53,19 +66,22 @@
                         }
                         pending = null;
                     }
-                    // Only the first size slots hold values; null values are delivered too.
-                    Object[] items = p.items;
-                    for (int j = 0; j < p.size; j++) {
-                        action.call(items[j]);
-                    }
+                    p.drainTo(action);
                 }
             }
         } finally {
             // Reached with skipFinal false only if the callback threw; emitting is cleared so
-            // later calls can deliver again, and anything still pending stays queued.
+            // later calls can deliver again. The rest of the current batch goes back in front of
+            // newer arrivals under the same lock, so no other caller can overtake it.
             if (!skipFinal) {
                 synchronized (this) {
                     emitting = false;
+                    if (p != null && !p.isEmpty()) {
+                        if (pending != null) {
+                            p.addAll(pending);
+                        }
+                        pending = p;
+                    }
                 }
             }
         }
@@ -73,7 +89,35 @@
 
     private static final class PendingQueue<T> {
         Object[] items;
+        /** Next slot to hand out; the slots from head up to size hold values, which may be null. */
+        int head;
         int size;
+
+        boolean isEmpty() {
+            return head == size;
+        }
+
+        @SuppressWarnings("unchecked")
+        T poll() {
+            int h = head;
+            T value = (T) items[h];
+            items[h] = null;
+            head = h + 1;
+            return value;
+        }
+
+        /** Each value is taken out before the callback sees it, so one that throws is not retried. */
+        void drainTo(Action1<? super T> action) {
+            while (!isEmpty()) {
+                action.call(poll());
+            }
+        }
+
+        void addAll(PendingQueue<T> other) {
+            while (!other.isEmpty()) {
+                add(other.poll());
+            }
+        }
 
         void add(T value) {
             int s = size;
@@ -83,10 +127,14 @@
                 items = a;
             } else if (s == a.length) {
                 // Grows by a quarter, truncated: a full queue of 16 moves to 20 slots, then 25.
-                Object[] b = new Object[(int)(1.25 * s)];
-                System.arraycopy(a, 0, b, 0, s);
+                // Only live values count and are copied, so slots already handed out are dropped.
+                int live = s - head;
+                Object[] b = new Object[Math.max(16, (int)(1.25 * live))];
+                System.arraycopy(a, head, b, 0, live);
                 items = b;
                 a = b;
+                head = 0;
+                s = live;
             }
             a[s] = value;
             size = s + 1;
